The start harness only ever pictures the launcher screen in one portrait configuration, so a layout that breaks when the device is turned on its side goes unseen. It also leaves the screenshot-method server running and the JVM-wide proxy properties pointing at it after the run, which would leak into any further test in the same JVM. A window that never got laid out only fails deep inside bitmap creation instead of with a clear message. Wanted: a landscape picture next to the portrait one, a clear failure for an unlaid window, and a clean environment after each run.

Today the class holds one test, start, that does everything inline. It binds the store's service stub, creates the media store provider, starts the screenshot-method server and points http.proxyHost and http.proxyPort at it. Then it launches the manifest's launcher activity, idles the main looper, draws the decor view into a bitmap and writes target/start.png. The class-level configuration fixes the device at w360dp-h640dp, so the only picture ever produced is a portrait one.

A second orientation is the obvious next picture to want, and Robolectric gives it cheaply. A method-level @Config with qualifiers "+land" adds to the class-level qualifiers instead of replacing them, so the landscape test keeps the same width and height qualifiers and only changes orientation. Every Robolectric test gets a fresh application, which means the whole host setup has to run again for the second test. So the body of start moves into a private static helper, show, that takes the picture's name, and both tests call it: start with "start", keeping target/start.png exactly as today, and startLandscape with "start-land", writing target/start-land.png.

I considered a parameterized runner over qualifier strings. I prefer two plain test methods with @Config, because qualifiers are an annotation concern in Robolectric. Each picture also gets its own test name, so `mvn -q test -Dtest=Start` still runs both, and a single one can be picked with the usual method selector.

Once two tests share a JVM, the loose ends in the current body start to matter. ScreenshotMethodServer.start() returns an HttpServer that is never stopped. The proxy properties are set with System.setProperty and never cleared, so after the first test they still name a port whose server belongs to a finished run. The second test overwrites them, so the pair would probably still work, but any other test in the JVM would inherit a proxy it never asked for. I wrap the launch and drawing in try/finally: the finally clears both properties and calls methods.stop(0). On a run that succeeds, stopping happens only after the picture is on disk, so the activity has already finished its network work while the looper idled. The server and property lines stay where they are, before the try, so a failure to start the server still surfaces as it does now.

The second gap is the size check. If the decor view is never laid out, window.getWidth() or getHeight() is 0, and Bitmap.createBitmap fails with an IllegalArgumentException about width and height. That says nothing about which activity is at fault. Before creating the bitmap I assert that both dimensions are positive, with a message naming launcher.getName(). This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, so no new dependency comes in. This only tightens the test: a window with positive size draws exactly as before.

Take the app's usual launcher activity as an example. Under the present lines, one run gives one file, target/start.png, and the proxy properties remain set afterwards to "localhost" and the server's port. Under the new lines the same run gives target/start.png from start and target/start-land.png from startLandscape, and after each test System.getProperty("http.proxyHost") is null again. If the launcher's decor view ended up 0 by 0, the present code throws from createBitmap, while the new code fails the assertion with "window of" followed by the launcher's class name and "was not laid out".

The console line "Start screen written to" stays word for word, and it now prints the path of whichever picture was written, so the landscape run is easy to spot. The class comment says the run writes target/start.png; that becomes incomplete, so I extend it to mention the landscape picture. The @SuppressWarnings("unchecked") moves with the Class cast onto the helper, because the test methods no longer hold that cast.

A reviewer should confirm that both files appear under target, that the landscape one comes out wider than it is tall, and that running Start alongside other Robolectric tests leaves no proxy set. Whether Robolectric swaps the explicit width and height qualifiers for landscape should probably be checked against the written image. I do not assert it, so that the test does not rest on that detail.

@@ -1,5 +1,6 @@
 package com.misaren.scramblehelp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,27 @@
 
 /**
  * The start: Robolectric is the app's host here. Launches the manifest's launcher activity, lets
- * it settle and writes a picture of its window to target/start.png. Run: mvn -q test -Dtest=Start
+ * it settle and writes a picture of its window to target/start.png, and the same screen turned to
+ * landscape to target/start-land.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 	@Test
+	public void start() throws Exception {
+		show("start");
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		show("start-land");
+	}
+
+	/** Hosts the app as the device would, launches it and writes its window to target/{name}.png. */
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
+	private static void show(String name) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// the store's billing service, as the device would bind it
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -50,19 +63,28 @@
 		HttpServer methods = ScreenshotMethodServer.start();
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(methods.getAddress().getPort()));
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher =
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> launcher =
+					(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		File out = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			View window = activity.getWindow().getDecorView();
+			assertTrue("window of " + launcher.getName() + " was not laid out",
+					window.getWidth() > 0 && window.getHeight() > 0);
+			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(picture));
+			File out = new File("target/" + name + ".png").getAbsoluteFile();
+			try (FileOutputStream stream = new FileOutputStream(out)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+			System.out.println("Start screen written to " + out);
+		} finally {
+			// each test starts its own server; leave no proxy pointing at this one
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			methods.stop(0);
 		}
-		System.out.println("Start screen written to " + out);
 	}
 }
